When a fetched discovery file holds only part of a cloud profile's data, for example because a fetch stopped early, there is no way to say so. If the discovery config asks for deletions, they are applied for that file too, so resources that are merely absent from it risk being treated as gone. Whoever prepares the run should be able to declare, before processing, that a given file is incomplete. Its records should be processed as usual but without deletions, and it should be possible to ask afterwards whether deletions were held back. Files not declared incomplete must behave as today.

The step that matters is the call to processReceivedData on the attribute processor. It takes the file name, a deletion flag and the ignore-new-data flag. The deletion flag is whatever discoveryConfigDTO.isDeleteImplRequired() returns, and nothing about the file itself is taken into account. The config describes how the discovery is set up, while completeness is a property of one particular file, so the two can disagree.

That disagreement is costly in one direction only. If deletion works by comparing what is stored with what arrived, which is probably how the attribute processor does it, a file with half the records looks the same as an account where the other half was removed. Missing an addition is put right by the next full run, whereas a wrong deletion may lose state attached to the resource. The cautious choice for an incomplete file is therefore to take what it contains and draw no conclusion from what it lacks.

I considered having the caller switch deletion off in the config DTO before such a run. That object is handed in from outside and may well be used elsewhere, so changing it for one file could leak into other work. It would also erase the fact that deletions were wanted, which is exactly what someone needs to know when deciding whether a full run is still due. The decision belongs here, next to the point where the flag is passed on.

The other obvious shape is a second processing method with an extra argument. The processor is probably driven by code that only has the file name and calls processData with it, and such code could not reach the extra argument without changing too. So I prefer to let whoever builds the processor mark a file by name first, with markAsPartial, and leave processData's signature alone. Keeping a set of names rather than a single switch on the instance means that one instance given several files can treat each on its own terms.

Take a config where isDeleteImplRequired() is true, an instance whose ignoreNewData is false, and a file called page1.json that is known to be incomplete. Today the call is processReceivedData("page1.json", true, false), so deletions are requested. With the file marked, it becomes processReceivedData("page1.json", false, false), and hasWithheldDeletions() answers true. For an unmarked page2.json on the same instance, the arguments are "page2.json", true, false both before and after.

If the config does not ask for deletions, marking a file makes no difference to the call: the flag is false either way. In that case hasWithheldDeletions() should stay false, because nothing was held back that would otherwise have happened. That is why the record is set only when the config wants deletions and the file is marked. Once true, it stays true for the life of the instance, so a later complete file does not hide that an earlier one was treated cautiously.

Some details need care. The config should still be read after preDiscovery, as now, in case that step influences it. The record is set just before processReceivedData, so it also holds if that call throws; deletions were not requested in that case either, so the answer remains correct. The name has to match exactly the one later given to processData, with no path normalisation, and the method's comment should say so. A mark made after the file has been processed has no effect on that earlier processing.

I am using a plain HashSet and a plain boolean. Marking is meant to happen before processing starts, and the class has no locking around its other state. If the marking and the processing turn out to run on different threads without a safe hand-over, that would need another look. The ignore-new-data flag stays out of this: new records in a partial file are real records, and whether to accept them is still decided by the profile's extended properties. The class comment needs a sentence on partial files, and the comment above the call, which credits the config alone for the deletion decision, has to be corrected.

Tests should use a mocked attribute processor and check the arguments of processReceivedData. The cases worth pinning down are a marked file with deletions configured, an unmarked file with deletions configured, a marked file with deletions not configured, and a marked file followed by an unmarked one on the same instance. Each should also assert hasWithheldDeletions(), including that it is false on a fresh instance. One more case should make processReceivedData throw for a marked file and confirm that postDiscovery still runs and the answer is true.

@@ -3,8 +3,10 @@
  * handleInitialization fails unless a current user id is set. processData first marks the
  * discovery process as processing received data, then runs the attribute processor's
  * pre-discovery, received-data and post-discovery steps, in that order. The ignore-new-data flag
- * is read once from the profile's extended properties when the object is built. The completion,
- * failure and clean-up hooks do nothing.
+ * is read once from the profile's extended properties when the object is built. A file that holds
+ * only part of the profile's data can be marked as partial before it is processed; its records
+ * are then processed as usual, but no deletions are requested for it, even if the discovery
+ * config asks for them. The completion, failure and clean-up hooks do nothing.
  */
 package com.calvodex.wsmfw.apf.discovery.sas.service.data_processor;
 
@@ -19,7 +21,9 @@
 import com.calvodex.wsmfw.apf.discovery.service.data_processor.APFDiscDataProcessor;
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class APFDiscCloudDataProcessor implements APFDiscDataProcessor {
 
@@ -28,6 +32,11 @@
     protected final APFDiscoveryConfigDTO discoveryConfigDTO;
     protected final boolean ignoreNewData;
 
+    // Names of the files that are known to hold only part of the profile's data.
+    private final Set<String> partialDataFiles = new HashSet<>();
+    // Set once deletions wanted by the config were not requested because a file was partial.
+    private boolean deletionsWithheld;
+
     public APFDiscCloudDataProcessor(APFDiscAttributeProcessorImpl attributeProcessor, APFDiscDataProcessorState dataProcessorState, APFDiscoveryConfigDTO discoveryConfigDTO) {
         this.attributeProcessor = attributeProcessor;
         this.dataProcessorState = dataProcessorState;
@@ -35,6 +44,27 @@
         // Computed once here, so later changes to the profile's extended properties do not affect
         // this instance.
         this.ignoreNewData = APFDiscUtil.shouldIgnoreNewData(this.dataProcessorState.getDiscProfileExtendedProps());
+    }
+
+    /**
+     * Declares that the given file holds only part of the profile's data, so that a resource
+     * missing from it is not taken as deleted. Must be called before the file is processed.
+     *
+     * @param fileName the file name, exactly as it is later passed to {@link #processData(String)}
+     */
+    public void markAsPartial(String fileName) {
+        partialDataFiles.add(fileName);
+    }
+
+    /**
+     * Tells whether the discovery config asked for deletions that were not requested because the
+     * file was marked as partial. Stays true for the life of this instance, so that the caller
+     * can decide whether a discovery with complete data is still needed.
+     *
+     * @return true if deletions were held back for at least one file
+     */
+    public boolean hasWithheldDeletions() {
+        return deletionsWithheld;
     }
 
     @Override
@@ -57,9 +87,15 @@
 
         try {
             attributeProcessor.preDiscovery(dataProcessorState);
-            // Whether deletions are applied and whether new data is ignored come from the config
-            // DTO and the constructor flag respectively.
-            attributeProcessor.processReceivedData(fileName, discoveryConfigDTO.isDeleteImplRequired(), ignoreNewData);
+            // Whether deletions are applied comes from the config DTO, except that a partial file
+            // never causes any: what it lacks may still exist in the cloud account.
+            boolean applyDeletions = discoveryConfigDTO.isDeleteImplRequired();
+            if (applyDeletions && partialDataFiles.contains(fileName)) {
+                applyDeletions = false;
+                deletionsWithheld = true;
+            }
+            // Whether new data is ignored comes from the constructor flag, for partial files too.
+            attributeProcessor.processReceivedData(fileName, applyDeletions, ignoreNewData);
         } finally {
             // Runs in finally so post-discovery happens even when pre-discovery or processing
             // throws; the exception still propagates to the caller afterwards.
